Data-only push messages are dropped. When a message has no notification part, nothing is shown, even if its data carries a "title" and a "body". Such messages should produce a notification that takes its text from those data entries, while silent data messages with neither entry still show nothing.

A notification title that is sent empty should fall back the way a missing one does, first to the data "title" and then to the app name.

When the notification is tapped, the message's data entries should reach the landing screen as extras, so it can act on what was sent.

Today `onMessageReceived` checks only `remoteMessage.getNotification()`. When that is null it does nothing at all, and the comment above the check says so on purpose. A backend that sends data-only payloads therefore never produces anything visible while the service is handling messages. A message whose data map holds "title" = "New book" and "body" = "Kidnapped is free today" and has no notification part is exactly that case. The tests send payloads shaped like this. At the moment it swallows them.

I want the notification branch to stay as it is and an else branch to handle data-only messages. That branch should not post blindly. A data-only message with neither a "title" nor a "body" entry is most likely meant to be silent, for example a sync nudge. Posting an app-name-only notification with no text for it would be wrong. So I add a small private check, `hasDisplayableData`, which is true when either entry is non-empty. It uses `TextUtils.isEmpty` to match how the body fallback already treats empty strings. The data-only branch then calls `sendNotification(null, null, remoteData)`. I reuse the existing fallbacks rather than building a second path.

The body side of `sendNotification` already does what the data-only case needs. A null or empty `messageBody` falls back to `remoteData.get("body")`. The title side does not. It checks `title != null`, and if that fails it goes straight to the app name, never consulting the data map. With a null title from the data-only branch, "New book" would be replaced by the app name. So the title needs the same shape as the body: the notification title if non-empty, then the data map's "title" if non-empty, then `getString(R.string.app_name)`. I resolve it once into `finalTitle`. Both the `SpannableString` and `setContentTitle` use it, instead of each repeating the `title != null` check as they do now. Using `isEmpty` rather than a null check changes one existing case: a notification sent with an empty title now gets a fallback title instead of a blank one. That matches the body's behaviour, and the task names the change.

I considered putting the data map's title and body straight into the data-only call, as in `sendNotification(remoteData.get("title"), remoteData.get("body"), remoteData)`. That would work for data-only messages. It would still leave a notification message with a null title unable to use a data "title", and it would split the fallback rules across two methods. Keeping all the resolution inside `sendNotification` keeps one rule set.

The second gap is what the tap delivers. The intent to `ActivityLanding` carries only `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the message's data said is lost once the user opens it. When the system itself shows a notification message while the app is in the background, the data entries probably arrive at the launched activity as extras. Copying every entry of `remoteData` onto the intent with `putExtra` makes the notifications this service posts behave the same way. For notification messages the data map excludes the gcm.n.* keys, so only the sender's own entries are forwarded.

Forwarding extras exposes a problem with the current pending intent. It is created with request code `NOTIFICATION_ID` (0) and only `FLAG_ONE_SHOT`. If an earlier, still untapped pending intent matches, Android returns that existing one. Extras do not count toward the match, so it would keep the previous message's extras, and tapping the newest notification would deliver stale data. The comment says each message's intent "takes the place of the previous one", which only becomes true for the extras if I add `FLAG_UPDATE_CURRENT`. I combine it with `FLAG_ONE_SHOT`, leave the request code and notification id unchanged, and reword that comment to explain the new flag. Keeping id 0 means the replace-previous behaviour described in the header stays. Changing it is a separate decision.

Take the data-only message above. Today nothing is posted. After the change, `hasDisplayableData` is true. `finalTitle` is "New book", taken from the data since the notification title is null. `finalMessage` is "Kidnapped is free today" through the existing body fallback. The intent carries extras "title" and "body". Now take a notification message whose body is "" and whose data holds "body" = "Treasure Island is back", with no title anywhere. Today it shows the app name over "Treasure Island is back". After the change it shows the same, because the data map has no "title" and the app name is still the last fallback. A message whose notification title is "New book" keeps that title in both versions.

For edge cases: a data-only message with only a "title" posts a notification whose big text is null. That already happens today for a notification message with no body anywhere. A data-only message with only a "body" gets the app name as title. `getData()` returns a map, empty rather than null when there is no payload, so the entry loop and the check need no extra guard. The bold span uses `Math.min(3, bold.length())`, which stays safe for any title length, including the app-name fallback.

The header comment has to change as well. It currently says that only messages with a notification payload post anything and that the title falls back straight to the app name. Both statements become false, so I rewrite it to describe the data-only path, the two-step title fallback and the forwarded extras. A test should pin down several things: a data-only message with title and body posts one notification with id 0 and that text; a data-only message with unrelated keys only posts nothing; an empty notification title falls back to the data title; and the content intent of the posted notification carries the data entries, including after a second message replaces the first.

@@ -1,8 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for those that carry a notification payload,
- * posts a system notification that opens ActivityLanding when tapped. The title falls back to the
- * app name, and the body falls back to the "body" entry of the data map. Every notification uses
- * id 0, so each new one replaces the one shown before.
+ * Receives Firebase Cloud Messaging messages and posts a system notification that opens
+ * ActivityLanding when tapped. Messages with a notification payload use its title and body;
+ * data-only messages use the "title" and "body" entries of the data map and are shown only when
+ * at least one of them is non-empty. An empty or missing title falls back to the data map's
+ * "title" and then to the app name, and the body falls back to the "body" entry of the data map.
+ * Every data entry reaches ActivityLanding as an intent extra. Every notification uses id 0, so
+ * each new one replaces the one shown before.
  */
 package dalrerex.com.freebooks.notificaiton;
 
@@ -39,10 +42,14 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
-		// Data-only messages have no notification part, so nothing is posted for them.
-		if (remoteMessage.getNotification() != null) {
-			sendNotification(remoteMessage.getNotification().getTitle(),
-					remoteMessage.getNotification().getBody(), remoteMessage.getData());
+		Map<String, String> remoteData = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			sendNotification(notification.getTitle(), notification.getBody(), remoteData);
+		} else if (hasDisplayableData(remoteData)) {
+			// Data-only messages carry their text in the data map; those without any title or
+			// body are silent and post nothing.
+			sendNotification(null, null, remoteData);
 		}
 	}
 
@@ -59,21 +66,33 @@
 		}
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Hand the whole data payload to ActivityLanding, so a tap carries the same entries
+		// whether the message was shown here or by the system.
+		for (Map.Entry<String, String> entry : remoteData.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 		// The request code is the same 0 that notify uses, so each message's intent takes the
-		// place of the previous one. FLAG_ONE_SHOT lets the intent fire only once.
+		// place of the previous one; FLAG_UPDATE_CURRENT makes a still pending intent take the new
+		// message's extras instead of keeping the old ones. FLAG_ONE_SHOT lets the intent fire
+		// only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		SpannableString bold;
-		if (title != null) {
-			 bold = new SpannableString(title);
+		// An empty or null title falls back to the data map's "title" value and then to the app
+		// name, as an empty body falls back to the data map's "body".
+		String finalTitle;
+		if (!TextUtils.isEmpty(title)) {
+			finalTitle = title;
+		} else if (!TextUtils.isEmpty(remoteData.get("title"))) {
+			finalTitle = remoteData.get("title");
 		} else {
-			bold = new SpannableString(getString(R.string.app_name));
+			finalTitle = getString(R.string.app_name);
 		}
+		SpannableString bold = new SpannableString(finalTitle);
 		bold.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.min(3, bold.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
-				channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title != null ? title : getString(R.string.app_name)).setAutoCancel(true)
+				channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(finalTitle).setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(finalMessage)).setColor(
 						ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
@@ -90,4 +109,10 @@
 		}
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
+
+	// A data-only message is worth showing only when its data map holds a non-empty title or body.
+	private boolean hasDisplayableData(Map<String, String> remoteData) {
+		return !TextUtils.isEmpty(remoteData.get("title"))
+				|| !TextUtils.isEmpty(remoteData.get("body"));
+	}
 }
